The wiring that delivers a presenter to DressUpTheImageActivity takes more steps than its work needs. The builder hands itself to the private constructor, the constructor defers to a separate initialize step that copies one field, and inject forwards to a private helper whose return value nobody uses. A reader has to follow four hops to see that one component reference is stored and one presenter is set. The injector should read straight through, and its single piece of state should be fixed at construction. Behaviour, failure messages and the public builder API must stay the same.

Today the builder's build() checks that the AppComponent was supplied and then calls the private constructor with the builder itself. That constructor does nothing but call initialize(builder), and initialize does nothing but copy builder.component into the field. On the injection side, inject(dressUpTheImageActivity) calls injectActivity, which calls DressUpTheImageActivityMembersInjector.injectPresenter with a fresh presenter from createPresenter() and returns the instance. The inject method throws that return value away.

None of these hops carries any logic of its own. The builder-to-constructor handoff exists only to move one reference. The initialize step would make sense if there were several providers to set up, but there is exactly one field. The returning helper would make sense if something chained on the result, but the only caller is a void method. The field itself is not final even though its comment already says it is assigned once during construction, so the language does not back up what the comment claims.

I want the constructor to take the AppComponent directly and assign a final field, build() to pass its validated component, and inject to call injectPresenter itself. The header comment says the private constructor copies the component in through initialize. That stops being true, so it has to describe the component being handed straight to the constructor.

I could instead keep the builder parameter and inline only initialize. That leaves the outer class coupled to the builder's private field for no reason, though the field could still be made final with the builder as the argument. Passing the component itself is the smaller contract. I also considered having injectActivity stay and making inject return its result, but inject is declared by the DressUpTheImageActivityInjector interface as void. Changing that would reach beyond this class, and the activity probably calls it as a plain statement. Folding the helper into inject is the change that keeps every signature callers see.

The public surface does not change. The static builder(), setComponent and build() keep their names and types, and build() still returns DressUpTheImageActivityInjector. The activity refers to DressUpTheImageActivityInjectorImpl, almost certainly through builder().setComponent(...).build().inject(this), and that chain compiles and behaves as before. The constructor was private before and stays private, so changing its parameter type affects no one outside the class.

Failure paths stay as they are. setComponent(null) still throws from Preconditions.checkNotNull before anything is stored. Skipping setComponent still reaches build() with a null component, and build() still throws IllegalStateException with AppComponent's canonical name followed by " must be set". It does this before the constructor runs, so the final field is never assigned null. createPresenter is untouched. A null from getRepository() still produces the NullPointerException with "Cannot return null from a non-@Nullable component method", and each inject still builds a fresh SettingPresenter.

Take an injector built with a component whose getRepository() returns a gateway g. Calling inject(activity) today passes through injectActivity, and the activity receives new SettingPresenter(g). After the change, inject calls injectPresenter(activity, createPresenter()) directly and the activity receives the same kind of presenter built on g. Calling inject twice still gives two distinct presenters. Take a builder on which setComponent was never called. build() throws IllegalStateException both now and after, with the same message.

A test should build the injector with a stub AppComponent and check that two inject calls set two different SettingPresenter instances. It should check that build() without setComponent throws IllegalStateException whose message ends in " must be set". It should also check that a stub returning a null repository makes inject throw NullPointerException with the existing message. These pin down the behaviour the simplification must not disturb.

@@ -2,8 +2,7 @@
  * Builds presenters for DressUpTheImageActivity: each inject call creates a fresh SettingPresenter
  * from the AppComponent's RemoteApiGateway and stores it on the activity through
  * DressUpTheImageActivityMembersInjector. The AppComponent arrives through the builder, which must
- * receive it before build() is called; the private constructor then copies it in through
- * initialize.
+ * receive it before build() is called and hands it straight to the private constructor.
  */
 package app.di.activity;
 
@@ -18,7 +17,7 @@
     /**
      * The injector's only state, assigned once during construction and read on each injection.
      */
-    private AppComponent component;
+    private final AppComponent component;
 
     public static DressUpTheImageActivityInjectorImplBuilder builder() {
         return new DressUpTheImageActivityInjectorImplBuilder();
@@ -41,7 +40,7 @@
             if (component == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DressUpTheImageActivityInjectorImpl(this);
+            return new DressUpTheImageActivityInjectorImpl(component);
         }
 
         private DressUpTheImageActivityInjectorImplBuilder() {
@@ -58,21 +57,12 @@
         return new SettingPresenter(repository);
     }
 
-    private void initialize(DressUpTheImageActivityInjectorImplBuilder builder) {
-        this.component = builder.component;
+    @Override
+    public void inject(DressUpTheImageActivity dressUpTheImageActivity) {
+        DressUpTheImageActivityMembersInjector.injectPresenter(dressUpTheImageActivity, createPresenter());
     }
 
-    private DressUpTheImageActivity injectActivity(DressUpTheImageActivity instance) {
-        DressUpTheImageActivityMembersInjector.injectPresenter(instance, createPresenter());
-        return instance;
-    }
-
-    @Override
-    public void inject(DressUpTheImageActivity dressUpTheImageActivity) {
-        injectActivity(dressUpTheImageActivity);
-    }
-
-    private DressUpTheImageActivityInjectorImpl(DressUpTheImageActivityInjectorImplBuilder builder) {
-        initialize(builder);
+    private DressUpTheImageActivityInjectorImpl(AppComponent component) {
+        this.component = component;
     }
 }
